The add-car address tests only cover choosing a place once, on a fresh add screen. Nothing checks what happens when the owner comes back to the address row: picking a different place should replace the earlier address, and leaving the community chooser without picking anything should keep the address already set. Both are ordinary things an owner does, and a regression in either would leave a wrong or empty parking address on the car. The tests for the first pick should also stop repeating the open-community and pick-place steps, so that new cases can share them.

The test class drives the add-car information screen through the community chooser. `openChooser` taps the address row, waits for a `ChooseComActivity` and requires two communities in the sticky-header list. The first test then builds row 0 from the adapter with the wrapped list as parent, clicks it, waits for two places in `lv_choose_room` and checks that position 1 reads "翠苑社区-A区-地下车库-A019". It picks that place with `performItemClick(null, 1, 1)`, waits for the chooser to finish, reads the same text back through `address(add)` and confirms. The other two tests go through the search screen.

Every test starts from an add screen whose address row has never been set. Because of that, the suite says nothing about the second visit to the row. One question is whether a later choice overwrites the earlier one. The other is whether opening the chooser and leaving it without a choice clears what was there. A screen that only fills the row when it is empty would pass every test today. So would a screen that resets the row whenever the chooser comes back without a result. Both are real user paths, so I want one test for each.

Both new tests need the same steps the first test spells out inline. They open the first community's places and wait for the two car places, then pick a place and wait for the chooser to finish. I move those into two small helpers next to `openChooser`. `placesOfFirstCommunity(choose)` holds the sticky-header workaround and its explanatory comment. It returns the rooms `ListView` after waiting for a count of 2. `pickPlace(choose, rooms, position)` makes the item click with a null view and the same value for position and id, then waits on `choose::isFinishing`. Both helpers use the inherited `host`, so they are instance methods that declare `throws Exception`, like `openChooser`.

The first test switches to these helpers. It keeps every assertion it has: the count of two, the text at position 1, the finished chooser, the address text and the confirm closing the add screen. The count and finish checks now live inside the helpers, so nothing is loosened. Its comments move with the code. The sticky-header explanation and the house-type remark go to `placesOfFirstCommunity`. The note about the null-view click and the path appearing in the address row stays beside the `pickPlace` call.

For the replacing case, I first pick position 1 exactly as the first test does and check "翠苑社区-A区-地下车库-A019" in the row. Then I open the chooser again and open the same community. I read the text at position 0 and pick it. The new test asserts that the row now shows that text. I don't hard-code the text at position 0. The only place text this class pins is the one at position 1, and I don't want the new test to assert fixture data nobody has spelled out. I do assert that it differs from the A019 path. Without that check, a screen that ignored the second pick would still pass if both rows happened to read the same. That needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports.

Reading the item as a `String` is safe. The first test already compares a `String` literal to `getItem(1)` with `assertEquals`, and that only holds if the adapter's items are strings. The cast therefore matches what the list already returns.

Take one example. Today, after the first pick the row reads "翠苑社区-A区-地下车库-A019", and no test touches it again. With the new case, the second visit picks position 0, whose text is some other path X. The assertions are then X ≠ "翠苑社区-A区-地下车库-A019" and `address(add)` = X. If the screen kept the first value, the last assertion would see "翠苑社区-A区-地下车库-A019" and fail.

For the keeping case, I set the address the same way and then open the chooser again. This time I call `onBackPressed()` on it straight away and wait until it is finishing. The row must still read "翠苑社区-A区-地下车库-A019", and confirm must still close the add screen. The first test requires confirm to behave that way with this address, so it is a fair check that nothing was cleared behind the row's text.

I back out before opening a community's places on purpose. A chooser that shows communities and places in one activity may well treat back as "return to the community list" while places are shown, rather than finishing. Testing that would pin behaviour I have no reason to assume. Backing out from the community list is the plain "changed my mind" path, and it is the one the task is about.

Reopening raises a timing question. `openChooser` waits until `host.current()` is a `ChooseComActivity`. Right after a pick, the old chooser is finishing but may probably still be reported as current for a moment. The reopen could then tap the row, match the finishing instance at once, and run its checks against the wrong activity. So both new tests first wait until `host.current() == add` and only then reopen. I keep that wait out of `pickPlace` so the first test's steps stay as they are. That it holds once the chooser has gone is probably how the host tracks the resumed activity, and the tests will show it.

I considered making `openChooser` itself wait for a chooser different from any previous one. That would push state into a helper the search tests also use, for a concern only the reopening tests have. A single explicit wait in each new test is easier to read.

The search tests stay exactly as they are. They open the chooser once and search through `CommSearchActivity`, so nothing in them touches a second visit. The class comment at the top describes each test as picking once and reading the path back. That is no longer the whole story, so I extend it to mention reopening the chooser to replace the address or to leave it unchanged.

Together the two cases fix what a repeat visit must do. A later pick overwrites the row with exactly the chosen path, and leaving without a pick keeps the previous path and a working confirm.

@@ -3,7 +3,9 @@
  * logIn stores a token and a parsed user history with an owner asset in community 2001.
  * openChooser then opens the community chooser and requires exactly two communities. Each test
  * either picks the first community from the list or finds one by search, picks a place, and reads
- * the place's full path back from the add screen's address row.
+ * the place's full path back from the add screen's address row. Some tests then open the chooser
+ * again, either to pick another place that replaces the address or to leave without picking, which
+ * must keep the address already set.
  */
 package com.belvabex.mine.complete;
 
@@ -27,6 +29,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The car's parking place, chosen community first and then a place in it, from the add-car screen. */
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Opens the first community of the chooser and waits for its places. The sticky-header list
+     * wraps a plain list, so the row view is built from the adapter with the wrapped list as parent
+     * and clicked directly, without going through item-click handling.
+     */
+    private ListView placesOfFirstCommunity(ChooseComActivity choose) throws Exception {
+        StickyListHeadersListView communities = choose.findViewById(R.id.lv_choose_com);
+        communities.getAdapter().getView(0, null, communities.getWrappedList()).performClick();
+        // only the car places (house type 1) of the first community
+        ListView rooms = choose.findViewById(R.id.lv_choose_room);
+        assertTrue(host.until(() -> rooms.getAdapter().getCount() == 2));
+        return rooms;
+    }
+
+    /**
+     * Picks the place at the given position, with a null view and the position as id, and waits
+     * for the chooser to finish.
+     */
+    private void pickPlace(ChooseComActivity choose, ListView rooms, int position) throws Exception {
+        rooms.performItemClick(null, position, position);
+        assertTrue(host.until(choose::isFinishing));
+    }
+
+    /**
      * The address is read from the right-hand text of the CommonMenuItem row.
      */
     private static String address(AddCarInfomationActivity add) {
@@ -67,25 +93,53 @@
     public void aPlaceChosenInACommunityIsTheCarsAddress() throws Exception {
         AddCarInfomationActivity add = host.launch(AddCarInfomationActivity.class, null);
         ChooseComActivity choose = openChooser(add);
-        StickyListHeadersListView communities = choose.findViewById(R.id.lv_choose_com);
-        // The sticky-header list wraps a plain list, so the row view is built from the adapter
-        // with the wrapped list as parent and clicked directly, without going through item-click
-        // handling.
-        communities.getAdapter().getView(0, null, communities.getWrappedList()).performClick();
-        // only the car places (house type 1) of the first community
-        ListView rooms = choose.findViewById(R.id.lv_choose_room);
-        assertTrue(host.until(() -> rooms.getAdapter().getCount() == 2));
+        ListView rooms = placesOfFirstCommunity(choose);
         // Position 1 holds the underground car-park place, and its text is the path of community,
         // block, building and room.
         assertEquals("翠苑社区-A区-地下车库-A019", rooms.getAdapter().getItem(1));
-        // The item click is made with a null view, and position and id are both 1.
-        rooms.performItemClick(null, 1, 1);
-        // Picking a place finishes the chooser, and the same path then appears in the add screen's
-        // address row.
-        assertTrue(host.until(choose::isFinishing));
+        // The item click is made with a null view, and position and id are both 1. Picking a place
+        // finishes the chooser, and the same path then appears in the add screen's address row.
+        pickPlace(choose, rooms, 1);
         assertEquals("翠苑社区-A区-地下车库-A019", address(add));
 
         // With the address set, confirm must close the add screen.
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(host.until(add::isFinishing));
+    }
+
+    @Test
+    public void aPlaceChosenAgainReplacesTheAddress() throws Exception {
+        AddCarInfomationActivity add = host.launch(AddCarInfomationActivity.class, null);
+        ChooseComActivity choose = openChooser(add);
+        pickPlace(choose, placesOfFirstCommunity(choose), 1);
+        assertEquals("翠苑社区-A区-地下车库-A019", address(add));
+        // Wait for the add screen to be current again, so the chooser opened next is a new one.
+        assertTrue(host.until(() -> host.current() == add));
+
+        // Opening the chooser again from the same row and picking the other place of the same
+        // community overwrites the first choice instead of keeping it.
+        ChooseComActivity again = openChooser(add);
+        ListView rooms = placesOfFirstCommunity(again);
+        String other = (String) rooms.getAdapter().getItem(0);
+        assertNotEquals("翠苑社区-A区-地下车库-A019", other);
+        pickPlace(again, rooms, 0);
+        assertEquals(other, address(add));
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheAddress() throws Exception {
+        AddCarInfomationActivity add = host.launch(AddCarInfomationActivity.class, null);
+        ChooseComActivity choose = openChooser(add);
+        pickPlace(choose, placesOfFirstCommunity(choose), 1);
+        assertTrue(host.until(() -> host.current() == add));
+
+        // Backing out of the community list picks nothing, so the address already set stays and
+        // confirm still closes the add screen.
+        ChooseComActivity again = openChooser(add);
+        again.onBackPressed();
+        assertTrue(host.until(again::isFinishing));
+        assertEquals("翠苑社区-A区-地下车库-A019", address(add));
+
         add.findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.until(add::isFinishing));
     }
